When the connection drops after the response headers arrive but before the whole body does, the plan-selection call never returns. The waiting coroutine stays suspended and the caller gets neither a result nor an error. A response whose body cannot be read should give the caller the same network error model as any other transport failure, and the cause should be logged.

`onResponse` starts by reading the whole body with `response.body?.string()`. OkHttp calls `onResponse` once the status and headers are in, so the body may still be on its way over the network. `string()` can therefore throw an `IOException` when the socket is reset, the read times out or the server sends fewer bytes than it announced. Nothing around that statement catches the exception, so it leaves `onResponse` before `cancellableContinuation` has been resumed. OkHttp does not then turn to `onFailure`: once it has invoked `onResponse`, it only logs an exception thrown from it. The coroutine stays suspended until something else cancels it.

Take a 200 response that announces 500 bytes and loses its connection after 200. Today `string()` throws, the `responseBody` log line is never reached and nobody resumes the caller. With the read guarded, the exception is logged, and the caller is resumed with a `ResponseModel` that carries the request's method, id and version plus `EndpointError.requestNetworkError`. A 200 response whose body arrives complete still yields the same string in `responseBody`, which goes on to the log and the status check as before. A 503 with a truncated body hangs today too, and it will now give the network error that the header comment already promises for a non-2xx status.

I put the catch around the read alone and return from `onResponse` there. Letting the decode error handling cover the read as well would give the same model, but a lost connection would then look like malformed JSON in the log. Calling `onFailure` directly would be shorter, but it would hide the fact that headers had already arrived. A separate `:readBody` suffix on the tag keeps that distinction for whoever reads the log. I catch `IOException` and nothing wider, because that is how OkHttp reports a failed read, and a programming error should not be presented as a network problem.

Two edge cases need care. The first is resuming twice: the new branch must leave the function straight after `resume`, otherwise the later status check would resume the same continuation again and throw. The second is cancellation. If the coroutine is cancelled and the call is cancelled with it, the read can fail with an `IOException` as well. Resuming a `CancellableContinuation` that is already cancelled is ignored, so that path needs no extra check. A missing body is still `null` rather than an exception, so it goes on to the status check as it does now.

The header comment lists every outcome that ends in `requestNetworkError`, so the unreadable body belongs in that list. A test should pass in a 200 response whose body source throws an `IOException` partway through, and wait with a timeout so that a hang shows up as a failure. It should check that the continuation is resumed once, with the request's own method, id and version and with `requestNetworkError`. Running the same case with a 503 would pin down that the status makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Receives the OkHttp outcome of a plan-selection call and resumes the waiting coroutine with a
- * ResponseModel. A decoded 2xx body is passed through as is. A transport failure, a non-2xx
- * status, a missing body, a null decode or a decode exception each resume with a model built from
- * the request's method, id and version plus requestNetworkError.
+ * ResponseModel. A decoded 2xx body is passed through as is. A transport failure, a body that
+ * cannot be read to its end, a non-2xx status, a missing body, a null decode or a decode
+ * exception each resume with a model built from the request's method, id and version plus
+ * requestNetworkError.
  */
 package nexus.billing
 
@@ -47,7 +48,23 @@
     override fun onResponse(call: Call, response: Response) {
         // The body is read fully into a String once, because an OkHttp body can be consumed only
         // once, and that one string is both logged and decoded.
-        val responseBody = response.body?.string()
+        // The connection can still fail during this read. OkHttp does not call onFailure for an
+        // exception thrown from onResponse, so the caller has to be resumed here.
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            Logger.log("${networkController.tag}:readBody", e, true)
+            ResponseModel<PlanSelect.Response>(
+                request.method,
+                request.id,
+                request.version,
+                error = EndpointError.requestNetworkError
+            ).let {
+                cancellableContinuation.resume(it)
+            }
+            // The continuation is already resumed, and a second resume would throw.
+            return
+        }
 
         Logger.log(networkController.tag, "responseBody: ${responseBody}")
         // isSuccessful covers status codes 200 to 299; any other status, or a null body, skips
